When the group leader screen is already open and a new intent arrives for another department or month, it keeps showing the department and month from its first launch. With btnType 2 it even jumps to the check page, so the leader may review checks for the wrong group without any sign of it. The screen should show the department and month the latest intent asks for, on both pages, and still do so after the activity is recreated. An intent that carries neither value should leave the pages as they are, and the selected tab should only change for btnType 2.

The department and month reach this screen in exactly one place. initBaseView reads department_id and monthDate from getIntent, then creates a TaskInfoFragment and a CheckTaskFragment from those values and gives them to the pager. From then on the two fields are not consulted in onNewIntent, which looks only at btnType and, when it is 2, calls setTitleTab(1).

That makes the running instance half responsive. Suppose the screen opens with department_id 12 and monthDate "2021-03", and a later intent brings department_id 15, monthDate "2021-04" and btnType 2. Under the present lines the check tab comes forward, but its fragment is still the one made by newInstance(12, "2021-03"). The leader asks for department 15 and gets the checks of department 12. The comment above onNewIntent states this as the behaviour, so it is a known limitation, but it is a wrong result all the same, and nothing in this handling signals it.

GroupTaskActivity opens this screen with an explicit intent for the class. Whether that reaches a running instance depends on the launch mode or on intent flags, which I still have to check. The presence of onNewIntent with its btnType handling says that such delivery is expected, so it should be handled fully.

The first decision is what a missing extra means. An intent carrying only btnType works today as a plain request to switch tabs, and it must go on doing just that. So I read department_id with the current value as its default, and treat a null monthDate as "keep the current month". With btnType 2 alone, the department stays 12, the month stays "2021-03", the comparison finds no difference, and only the tab moves. An explicit -1 is taken at its word, in line with the first launch, where -1 is also passed on to the fragments.

The second decision is how to refresh the pages. Telling the existing fragments about new values would be lighter, but it needs a method on both fragment classes, and the only things this class uses on them are newInstance and the bare CheckTaskFragment constructor. Rebuilding the pages through the same factory calls keeps the change here and guarantees that a switched screen is set up like a freshly opened one. I therefore move the page construction out of initBaseView into its own method, used by the first launch and by a later switch alike.

Merely setting a new adapter on the pager is not enough, and this is the trap in the job. FragmentAdapter probably extends one of the library's fragment pager adapters. The plain FragmentPagerAdapter only detaches a page when the adapter goes away, and looks fragments up by a tag made from the container id and the position. A second adapter on the same pager would find the old fragments under those tags and attach them again, so department 12 would come back despite the new list. The old pages have to leave the fragment manager before the new adapter arrives.

To find them I go through the manager's fragments and pick those that are a TaskInfoFragment or a CheckTaskFragment. Remembering the list given to the adapter would look simpler, but after a recreation the live pages are the ones the framework restores, not the ones in the fresh list. The collecting has to come before the adapter is cleared, because getFragments leaves out detached fragments. With two pages and the pager's default offscreen limit of one, both are attached at that moment, so neither is missed.

The removal has to be complete before the next adapter looks for its tags, so it runs synchronously. I use commitNowAllowingStateLoss, which is also how the library's pager adapters finish their own updates. Nothing of value can be lost by it: the values that define the pages are saved by the activity itself. super.onNewIntent runs first, as it does today.

Clearing the adapter resets the pager to page 0. If the leader is on the check page and an intent arrives with a new department but without btnType 2, the tab must not jump back. So the current item is read before the pages are dropped and restored through setTitleTab, which keeps the header styling and the pager in step. The btnType test comes after that, so 2 still wins and selects page 1.

Recreation needs its own answer. After a rotation the activity may run initBaseView again with the launch intent, which still says 12 and "2021-03". Calling setIntent in onNewIntent is the obvious remedy, but an intent with only btnType would then replace the one that holds the department, and the next recreation would fall back to -1. Saving the two fields in onSaveInstanceState avoids that and also covers the process being killed in the background.

On restore I pass the saved values through the same switching method instead of only assigning the fields. If nothing has been switched since launch, saved and launch values match and the restored pages stay untouched. If they differ, the pages are rebuilt for the saved department, so the adapter's list and the fields cannot disagree. The price is that such a screen loses scroll position within its pages on rotation, which I accept for a case this narrow. The call comes after super.onRestoreInstanceState, so the pager has its saved position back before the current tab is read.

The comparison also protects the common case. An intent that repeats 12 and "2021-03" does not rebuild anything, so the leader does not lose what is on the pages. TextUtils.equals handles a month that is null from the start. When only the month changes, the task page is rebuilt as well although it takes just the department; splitting the two would mean replacing single pages under the pager, and that complexity buys little.

One thing remains to be checked outside this class: a request that an old fragment has in flight may answer after that fragment is removed. The fragments already face this whenever the screen closes during loading, so they probably cope, but a switch during loading is worth trying by hand. The two extra names now appear in several places, so I give them constants with the same strings, and callers keep working unchanged. The class comment and the one on onNewIntent have to describe the new behaviour.

A test should pin down four things. Launching with 12 and "2021-03" and then delivering 15, "2021-04" and btnType 2 must leave page 1 selected, with fragments created for 15 and only one of each kind in the manager. Delivering btnType 2 alone must keep the same fragment instances. Delivering 15 without btnType from the check page must stay on that page. And recreating the activity after the switch must still show 15, with a following intent for 12 switching back rather than being taken as no change.

@@ -2,13 +2,16 @@
  * Hosts a two-page ViewPager for the group leader. Page 0 is a TaskInfoFragment and page 1 is a
  * CheckTaskFragment, both created from the department_id and monthDate extras. Tapping a tab row
  * and swiping a page both go through setTitleTab, which restyles the two headers and moves the
- * pager, so the headers and the page stay in step either way. A later intent with btnType 2,
- * delivered to this running instance, switches it to the check page.
+ * pager, so the headers and the page stay in step either way. A later intent delivered to this
+ * running instance rebuilds both pages when it names another department or month, and with
+ * btnType 2 it switches to the check page. The department and month on show survive recreation.
  */
 package com.dorrivex.financer.loantask.group;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +35,10 @@
 import java.util.ArrayList;
 
 public class GroupLeaderManageActivity extends BaseCompatActivity<CompactBankListPresenter> {
+
+    // Used both as intent extras and as saved state keys.
+    private static final String KEY_DEPARTMENT_ID = "department_id";
+    private static final String KEY_MONTH_DATE = "monthDate";
 
 
     @BindView(R.id.tv_task_info)
@@ -65,18 +73,12 @@
         if (intent != null) {
             // Defaults to -1 when absent, and that value is handed to both fragments; monthDate
             // stays null if not supplied.
-            department_id = intent.getIntExtra("department_id",-1);
-            monthDate = intent.getStringExtra("monthDate");
+            department_id = intent.getIntExtra(KEY_DEPARTMENT_ID, -1);
+            monthDate = intent.getStringExtra(KEY_MONTH_DATE);
         }
         initToolbar(this);
         setToolbar(LayoutInflater.from(this).inflate(R.layout.toolbar_blank_back_view, null));
-        // The order of this list fixes the page indices, 0 for task info and 1 for checking, that
-        // setTitleTab and onSingleClick rely on.
-        ArrayList<Fragment> list = new ArrayList<>();
-        list.add(TaskInfoFragment.newInstance(department_id));
-        list.add(CheckTaskFragment.newInstance(department_id,monthDate));
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
-        vp.setAdapter(adapter);
+        showPages();
         rlTask.setOnClickListener(this::onSingleClick);
         rlCheck.setOnClickListener(this::onSingleClick);
         checkTaskFragment = new CheckTaskFragment();
@@ -98,6 +100,56 @@
 
             }
         });
+    }
+
+    /**
+     * Creates both pages for the current department_id and monthDate and hands them to the pager.
+     */
+    private void showPages() {
+        // The order of this list fixes the page indices, 0 for task info and 1 for checking, that
+        // setTitleTab and onSingleClick rely on.
+        ArrayList<Fragment> list = new ArrayList<>();
+        list.add(TaskInfoFragment.newInstance(department_id));
+        list.add(CheckTaskFragment.newInstance(department_id, monthDate));
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
+        vp.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the present pages out of the pager and out of the fragment manager. A page that is
+     * merely detached could be found again by its tag and reused in place of a new one.
+     */
+    private void clearPages() {
+        // Collected before the adapter goes, since getFragments leaves out detached fragments.
+        ArrayList<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TaskInfoFragment || fragment instanceof CheckTaskFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        vp.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds both pages for the given department and month and stays on the selected tab. Does
+     * nothing when they are already the ones on show.
+     */
+    private void switchTarget(int newDepartmentId, String newMonthDate) {
+        if (newDepartmentId == department_id && TextUtils.equals(newMonthDate, monthDate)) {
+            return;
+        }
+        department_id = newDepartmentId;
+        monthDate = newMonthDate;
+        // Clearing the adapter resets the pager to page 0, so the tab is read first.
+        int currentTab = vp.getCurrentItem();
+        clearPages();
+        showPages();
+        setTitleTab(currentTab);
     }
 
     private void setToolbar(View toolbarView) {
@@ -135,19 +187,43 @@
     }
 
     /**
-     * Only btnType is read here; the fragments keep the department and month from the first
-     * launch, and btnType values other than 2 leave the current tab unchanged.
+     * Switches to the department and month of the new intent; one that is missing keeps its
+     * current value. btnType values other than 2 leave the current tab unchanged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            int newDepartmentId = intent.getIntExtra(KEY_DEPARTMENT_ID, department_id);
+            String newMonthDate = intent.getStringExtra(KEY_MONTH_DATE);
+            if (newMonthDate == null) {
+                newMonthDate = monthDate;
+            }
+            switchTarget(newDepartmentId, newMonthDate);
             int btnType = intent.getIntExtra("btnType", 0);
             if (btnType==2){
                 setTitleTab(1);
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEPARTMENT_ID, department_id);
+        outState.putString(KEY_MONTH_DATE, monthDate);
+    }
+
+    /**
+     * The launch intent may name an older department and month than the ones last shown, so the
+     * saved values take over here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTarget(savedInstanceState.getInt(KEY_DEPARTMENT_ID, department_id),
+                savedInstanceState.getString(KEY_MONTH_DATE, monthDate));
     }
 
     public void FragmentTwo(String str){
